The dialog callback tests repeat the same low-level steps again and again. They spell out the looper idle call three times and the framework `executePendingTransactions` call four times. They also look up and click the yes and no buttons inline four times. This noise hides what each test is checking, and it makes it easy to settle the wrong fragment manager when a case is added. The tests should read as intent: show, settle, click, assert. Every existing assertion must stay, with the same order and the same results.

The file holds three tests, and each of them drives a real dialog. Each one does the same few mechanical things. It shows the dialog, waits for the fragment transaction to commit, clicks a view inside the dialog, waits again so that any dismissal takes effect, and then asserts on `calls` and `isAdded()`. The waiting comes in two flavours. `YesNoDialog` goes through the support manager, so the test calls `shadowOf(Looper.getMainLooper()).idle()`. The other two go through `activity.getFragmentManager()`, so those tests call `executePendingTransactions()` on it. The button clicking is always `dialog.getView().findViewById(...).performClick()`.

These chains repeat. The idle chain appears three times in the yes/no test. The framework flush appears twice in the edit test and twice in the list test. The find-and-click chain appears four times. None of these lines says anything specific to its test. They are plumbing, and the reader has to parse every one of them to find the lines that matter: the `setText` calls, the `performItemClick`, and the asserts. Repetition also invites a real mistake. If someone copies a framework-dialog case into a support-dialog case, they can easily keep the wrong settle call. With two short, clearly named helpers, the choice becomes visible.

I plan three private helpers. `idleMainLooper()` wraps the looper idle. `executeFrameworkTransactions()` wraps the framework flush. `clickIn(View root, int id)` wraps the lookup and the click. The first two use the `activity` field and the existing static import of `shadowOf`, so they are instance methods. `clickIn` needs nothing from the instance, so it can be static. It takes a `View`, which needs `import android.view.View`. `findViewById` and `performClick` are already called on what `getView()` returns, so passing that value as a `View` compiles the same way as today.

I also thought about a larger step. One option is a single "show and settle" helper per manager. Another is moving the anonymous listeners into shared recording listener factories. The show helper would need a parameter type that covers `EditDialogFragment` and `ListDialogFragment` together. That is probably the framework `DialogFragment`, but I would be relying on a supertype the test never names, so I leave the `show(...)` calls as they are. The anonymous listeners differ in interface and in what they record: `"yes"`/`"no"`, the text, the item, `"cancel"`. Pulling them out would move code around without removing much, and each test would lose the local picture of what its callbacks record. The three helpers capture nearly all the real duplication, and they add no new coupling.

Some comments currently explain the mechanism at the call site. One is "Idling the main looper lets the show transaction commit, so getView() is non-null afterwards". Those explanations belong on the helpers now, so I move them into short Javadoc there. The comments that explain intent in a particular test stay where they are. One is the note that idling before `assertTrue` proves that `false` kept the dialog open. Others are the length remarks in the edit test and the note that a tap reports only the item. The class header already says which dialog uses which mechanism, and that stays true, so I leave it alone.

The order of operations must not change, because some of these tests depend on it. In the yes/no test the sequence stays: show, idle, click yes, idle, assert added, click no, idle, assert not added, assert calls. Take the current `onYes` returning `false`. Before and after the refactor, the click records `"yes"`, nothing is dismissed, and the idle runs before `assertTrue(dialog.isAdded())`, which holds. Then `onNo` returns `true`, the idle flushes the dismissal, `isAdded()` is false, and `calls` equals `["yes", "no"]`. Only the spelling of the steps changes.

In the edit test, `setMaxLength(5)` with "too long" (8 characters) still makes the confirm click a no-op for the listener, so `calls.isEmpty()` holds. "Bay 3" (5 characters) still passes, because the limit is inclusive, as the existing comment says. The flush then runs before the asserts, so `calls` is `["Bay 3"]` and `isAdded()` is false. I keep the `EditText` lookup inline. It is a single cast-and-find used once, and it is not a click, so routing it through `clickIn` would be wrong.

In the list test, `performItemClick(null, 1, 1)` stays inline because it is a `ListView` call and not a view click. Only the two flushes become `executeFrameworkTransactions()`. The expected `["Camera"]` and the `isAdded()` check are unchanged.

Nothing outside the test class depends on these methods, and no public name changes. I drop no assertion and loosen no check. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same arguments in the same place. The refactor also leaves a pattern to follow for the next dialog test. It should call `idleMainLooper()` for support-manager dialogs and `executeFrameworkTransactions()` for framework ones, and use `clickIn` for button presses. That keeps the two settle mechanisms from being mixed up again.

Regarding edge cases: `clickIn` will throw a `NullPointerException` if the id is missing from the dialog's view, and that is the same failure the inline chain gives today. It also still needs `getView()` to be non-null. That is why each settle call stays directly after its `show(...)` and before the first click.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -55,17 +56,15 @@
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "yesno");
-        // Idling the main looper lets the show transaction commit, so getView() is non-null
-        // afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        dialog.getView().findViewById(R.id.dialog_custom_yes).performClick();
+        clickIn(dialog.getView(), R.id.dialog_custom_yes);
         // Idling before the check lets any dismissal take effect first, so assertTrue really shows
         // that false kept the dialog open.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(dialog.isAdded());
-        dialog.getView().findViewById(R.id.dialog_custom_no).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickIn(dialog.getView(), R.id.dialog_custom_no);
+        idleMainLooper();
         assertFalse(dialog.isAdded());
         assertEquals(Arrays.asList("yes", "no"), calls);
     }
@@ -88,19 +87,18 @@
         dialog.setMaxLength(5);
         dialog.setMaxLengthMessage("At most 5");
         dialog.show(activity.getFragmentManager(), "edit");
-        // Commits the show transaction so the dialog's view exists before it is searched.
-        activity.getFragmentManager().executePendingTransactions();
+        executeFrameworkTransactions();
 
         EditText edit = (EditText) dialog.getView().findViewById(R.id.dialog_custom_edit);
         // "too long" has 8 characters, more than 5, so confirming calls neither listener method.
         edit.setText("too long");
-        dialog.getView().findViewById(R.id.dialog_custom_yes).performClick();
+        clickIn(dialog.getView(), R.id.dialog_custom_yes);
         assertTrue(calls.isEmpty());
         // "Bay 3" has exactly 5 characters, which the limit accepts.
         edit.setText("Bay 3");
-        dialog.getView().findViewById(R.id.dialog_custom_yes).performClick();
+        clickIn(dialog.getView(), R.id.dialog_custom_yes);
         // Flushes the dismissal so that isAdded() is false when checked.
-        activity.getFragmentManager().executePendingTransactions();
+        executeFrameworkTransactions();
         assertEquals(Arrays.asList("Bay 3"), calls);
         assertFalse(dialog.isAdded());
     }
@@ -120,12 +118,37 @@
                     }
                 });
         dialog.show(activity.getFragmentManager(), "list");
-        activity.getFragmentManager().executePendingTransactions();
+        executeFrameworkTransactions();
 
         ((ListView) dialog.getView()).performItemClick(null, 1, 1);
-        activity.getFragmentManager().executePendingTransactions();
+        executeFrameworkTransactions();
         // A tap reports only the item; onCancel is not called on the way out.
         assertEquals(Arrays.asList("Camera"), calls);
         assertFalse(dialog.isAdded());
     }
+
+    /**
+     * Runs everything posted to the main looper. YesNoDialog's show and dismiss transactions on the
+     * support FragmentManager commit there, so afterwards getView() is non-null after a show and
+     * isAdded() reflects any dismissal.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Commits the framework FragmentManager's pending transactions, which EditDialogFragment and
+     * ListDialogFragment use, so the dialog's view exists after a show and isAdded() reflects any
+     * dismissal.
+     */
+    private void executeFrameworkTransactions() {
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Clicks the view with the given id inside a dialog's view, as a user tapping it would.
+     */
+    private static void clickIn(View root, int id) {
+        root.findViewById(id).performClick();
+    }
 }
